When a product title has icon tags, the promotion labels only appear once an icon has loaded. A single failed icon load resets the title to the bare text, dropping the labels. If another icon succeeds later, the raw "oval" placeholder of the failed icon shows up in the title. Labels should always show with the title. A failed icon should never leave placeholder text behind or wipe the labels.

In the icon branch of bindTitle, the spannable is built as promotion labels, then one "oval " placeholder per icon, then the title. It is stored as the view's tag, but the view shows only the plain title. Each icon load reacts on its own. A success adds an image span over four characters of its placeholder and shows the whole spannable again. A failure sets the text back to the plain title. That gives two faults. First, the labels, which the no-icon branch shows at once, are missing until some icon succeeds, and they vanish again on any failure. Second, the outcome depends on callback order. A success that arrives after a failure shows the full spannable, and the failed icon's placeholder is still plain text there.

Take labels "A" and "BC", two icons, and title "T". The spannable text is "ABCoval oval T". Icon 0 covers 3..7 and icon 1 covers 8..12. Today the view first shows "T". If icon 1 fails and then icon 0 succeeds, it ends on "ABC", the image, then a visible "oval", then "T". If icon 0 succeeds and icon 1 fails, it ends on "T" with no labels at all.

I want a fallback text made of the label prefix plus the title, carrying the same label spans. That text is shown right away and whenever any icon of this bind fails. I also want a per-call flag, a one-element boolean array, so the closures can write it. Once any icon fails, later successes still add their span to the shared spannable but no longer display it. The display only moves from fallback to full spannable while nothing has failed, so no stray placeholder can appear. With the example, the view starts on "ABCT" with both labels styled. Either failure order ends on "ABCT". If both icons succeed, the result is the full spannable, exactly as today.

I build the fallback from tagStr.substring(0, startIndex), because after the label loop startIndex equals the total length of the label titles. I copy the ColorTextSpan instances with getSpans, getSpanStart and getSpanEnd instead of repeating the builder block. That keeps both texts styled identically and avoids a third copy of the builder code. At that point only label spans exist in the spannable, so the range 0..startIndex picks up exactly them. With no labels, startIndex is 0, nothing is copied and the fallback is just the title. A null title still appends as "null" in both texts, as before.

The stale-tag checks stay as they are, so recycled rows still drop late callbacks. The no-icon branch is untouched, including its 12 dp size span, which the icon branch never had. The comments that promise a bare title until the first success and on failure become false, so they must be rewritten. A test should check the initial text with labels and icons, a failure before and after a success, and all icons succeeding.

@@ -200,10 +200,16 @@
                 startIndex += labels.get(i);
             }
 
-            // The full spannable is kept on the tag while only the plain title is shown. It is
-            // displayed once an icon load succeeds.
+            // The labels and the title are shown at once, without the icon placeholders. The full
+            // spannable is kept on the tag and displayed once an icon load succeeds, as long as no
+            // icon of this call has failed.
+            SpannableString fallback = new SpannableString(tagStr.substring(0, startIndex) + title);
+            for (ColorTextSpan labelSpan : spannable.getSpans(0, startIndex, ColorTextSpan.class)) {
+                fallback.setSpan(labelSpan, spannable.getSpanStart(labelSpan), spannable.getSpanEnd(labelSpan), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            final boolean[] iconFailed = new boolean[1];
             tvTitle.setTag(R.id.tv_title, spannable);
-            tvTitle.setText(title);
+            tvTitle.setText(fallback);
             for (int i = 0; i < tags.size(); i++) {
                 final IconPromotion iconPromotion = tags.get(i);
                 final int finalI = i;
@@ -215,7 +221,7 @@
                 final int finalStartIndex = startIndex;
                 // Each icon loads on its own. A success adds one image span to the shared
                 // spannable and sets the text again, so spans accumulate. Until the first success
-                // the view shows the bare title.
+                // the view shows the labels and the title.
                 loader.loadWithCallback(null, iconPromotion.mIcon, null, false,
                         new ImageBatchLoader.ImageLoadCallback() {
                             @Override
@@ -231,17 +237,22 @@
                                 drawable.setBounds(0, 0, BaseUtils.scaleHalf(iconWidth), BaseUtils.scaleHalf(iconHeight));
                                 BaseUtils.CenteredImageSpan span = new BaseUtils.CenteredImageSpan(drawable);
                                 spannable.setSpan(span, finalStartIndex + finalI * 5, finalStartIndex + finalI * 5 + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                tvTitle.setText(spannable);
+                                // After a failed icon the spannable would show that icon's
+                                // placeholder as text, so the fallback stays displayed.
+                                if (!iconFailed[0]) {
+                                    tvTitle.setText(spannable);
+                                }
                             }
 
                             @Override
                             public void onLoadFailed() {
-                                // A failed icon resets the text to the plain title, but only while
-                                // the view still belongs to this call.
+                                // A failed icon switches the text to the labels and the title for
+                                // good, but only while the view still belongs to this call.
                                 if (tvTitle.getTag(R.id.tv_title) != spannable) {
                                     return;
                                 }
-                                tvTitle.setText(title);
+                                iconFailed[0] = true;
+                                tvTitle.setText(fallback);
                             }
                         });
             }
